After two failed searches the scan page says the tracker was not found, but the user can only wait. The next attempt goes out up to 15 seconds later. Tapping that not-found message should search again right away, without resetting the scan or hiding the message.

While the page is scanning, a poll thread wakes every 15 seconds. When scanPending is set, it clears the flag and asks Core for one search. A failed search re-arms scanPending and bumps notFoundCount. From the second failure on, lbNotFound is made visible. The failure broadcast only sets the flag, so the retry waits for the thread to finish its current sleep. Take an example: the request goes out at t=0, the failure arrives at t=3s, and the next request goes out only at t=15s. The user has just been told the device was not found, usually while powering it up, and has no way to try again sooner.

The visible label is the natural place to act. I will give it a click listener that sends a search at once. Reusing startScan looks tempting, but it resets notFoundCount to 0 and calls updateViews. That would hide the label the user just tapped and make the next failure look like the first. Calling Core.searchUnassignedObject straight from the listener is also wrong. The running thread may fire its own request a moment later, and the 15-second rhythm would not restart. Instead, a small helper interrupts the current poll thread, sets scanPending, and starts a fresh PollRunnable. The request goes out immediately, and the next wait of the cycle counts from it. With the tap at t=5s in the example above, the request goes out at t=5s and the next check is at t=20s. notFoundCount and the label stay as they are.

Some edge cases matter here. updateViews sets lbNotFound from notFoundCount without looking at deviceFound, so the label can still be visible on the found layout. The helper therefore does nothing once deviceFound is true. It also returns when selectedModel is null, meaning startScan has never run, because PollRunnable reads selectedModel.typeId. While the label is INVISIBLE it receives no touches, so taps only count after the second failure. The old thread is interrupted before the flag is set. In the rare case it was not asleep, it could still send one extra request, which is harmless.

A test should check three things. A tap after two failures leads to exactly one immediate searchUnassignedObject call. The label stays visible. A tap after a device is found starts no thread.

@@ -190,6 +190,15 @@
             }
         });
 
+        v.findViewById(R.id.lbNotFound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the not-found label searches again at once instead of waiting for the
+                // poll thread's next 15-second cycle.
+                searchNow();
+            }
+        });
+
         return v;
     }
 
@@ -337,6 +346,23 @@
 
         updateViews();
 
+        scanThread = new Thread(new PollRunnable());
+        scanThread.start();
+    }
+
+    /**
+     * Sends a search request at once while still scanning, keeping notFoundCount so the not-found
+     * label stays. The old poll thread is interrupted and a new one started, so the 15-second wait
+     * counts from this request. Does nothing once a device is found or before startScan has run.
+     */
+    private void searchNow() {
+        if(deviceFound || selectedModel == null)
+            return;
+
+        if(scanThread != null)
+            scanThread.interrupt();
+
+        scanPending = true;
         scanThread = new Thread(new PollRunnable());
         scanThread.start();
     }
